When the POI edit screen receives an event while it is stopped, for instance because the user switched to another app, any event that has to close the screen, return to the map, or open the tag or opening-hours screen is lost. The user comes back to an edit screen that should already be gone, or to a request that was never carried out. Such events should take effect once the screen is started again, in the order they arrived. Events received while the screen is in use should behave exactly as they do now.

The subscriptions are made in onCreateView and cleared in onDestroyView, so they stay active for the whole life of the view. That period is longer than the time the screen is started. When the user presses Home or the display turns off, the fragment is stopped, but its view normally still exists and every stream of the view model can still deliver. The handlers for closeFragment, goToMap, addTag and openingHours act immediately, without checking whether the fragment manager can accept a change at that moment.

A stopped FragmentManager does not accept one. Once the state is saved or the host is stopped, popBackStack throws an IllegalStateException, and so does an ordinary commit. Popping the back stack has no variant that tolerates state loss. BrilabexFragmentManager sits in between, and its exact behaviour still has to be checked. If it passes the call on, the exception occurs; if it checks the state and returns, the event disappears silently. Unless it postpones the call itself, which I doubt, the screen does not close.

The exception does further damage because it is thrown inside an RxJava onNext handler. The subscriber catches it, disposes the subscription and passes the error to Timber::e. The app keeps running, but that stream is finished for as long as this view exists. A second closeFragment event, emitted later when the user is back on the screen, would then have no handler at all. So one badly timed event can leave the screen unable to close itself until its view is recreated.

closeFragment is the most likely one to be hit. It is probably emitted after the edited place has been sent to a server, and that is just the kind of wait during which a user switches to another app. goToMap is probably similar. addTag and openingHours most likely follow a tap, so the window is much smaller for them, but they also perform fragment transactions and fail for the same reason. I want one rule for all four handlers, not a judgement about which of them can be late.

The obvious alternative is to move the subscriptions to onStart and clear them in onStop. That avoids the exception, but it only helps if the streams replay their last event to a new subscriber. The names suggest one-off signals, and a plain subject would simply drop anything emitted in between. If they did replay, every return to the screen could repeat an old close or an old toast. Keeping the subscriptions where they are and delaying only the transaction does not depend on how the view model builds its streams.

So the four handlers pass their work to navigate, which appends it to pendingNavigation and calls runPendingNavigation. That function takes actions from the front of the queue as long as isStateSaved is false. Fragment.isStateSaved reports the same condition that makes the fragment manager refuse a transaction, so I do not need a flag of my own that could drift from it. Appending first and then running also keeps the order: an event that arrives just after a restart cannot overtake one that is already waiting.

Take a closeFragment event while the screen is in use. At present popBackStack is called directly. With the queue, pendingNavigation goes from zero entries to one, isStateSaved is false, the entry is removed and popBackStack runs, all within the same call. If that call throws, the exception still reaches the subscriber and is logged by Timber::e as before. For a user who stays on the screen, nothing changes in result or timing.

Now take the same event while the screen is stopped. At present popBackStack is called on a fragment manager whose state is saved, and the event is lost. With the queue, isStateSaved is true, the loop does not start, and pendingNavigation keeps its one entry. The handler returns normally, so the subscription survives. On return, onStart finds the queue non-empty and the pop is carried out. If goToMap arrived after closeFragment during the same pause, the pop runs first and the back stack is cleared second.

The waiting work should not run directly inside onStart. The fragment manager is then still moving its fragments to the started state, and it rejects an immediate transaction during that phase. I do not want to rely on the helper using only asynchronous calls, so onStart posts the work to the view. The screen may be stopped again before the posted block runs. In that case isStateSaved is true once more, the entries stay in the queue, and the next onStart posts them again.

Posting has one consequence for errors. The delayed action no longer runs inside a subscriber, so an IllegalStateException would reach the main looper and crash the app, where today it is only logged. The posted block therefore catches that exception and passes it to Timber.e. Each action leaves the queue before it is invoked, so one that fails is not repeated on every later start.

The queue has to be emptied in onDestroyView, next to the disposable. Its actions belong to the view that is going away, and an old close request must not act on a view created later. This also covers the case where an action removes the fragment immediately: the queue is then empty, and the loop ends instead of continuing with a detached fragment. One limit remains. If the activity is recreated while it is stopped, for example after a configuration change, the new fragment instance starts with an empty queue. Carrying an event across that would be the view model's job, since it outlives the fragment.

The takePhoto handler stays direct. It starts an activity or shows a toast and performs no fragment transaction, so a saved state does not block it. The toast stream is not affected for the same reason. The screen is opened under several tags, such as poi_create, poi_edit and search_poi_edit, and none of the code that opens it has to change, because the queue is private to the fragment. All access to it comes from handlers that already touch the UI and from lifecycle callbacks, so it should be confined to the main thread and need no locking.

A test should use a fake view model with subjects. It stops the host, emits closeFragment, and asserts that the fragment is still there and the subject still has an observer. Then it starts the host, lets the main looper run, and asserts that the back stack was popped exactly once. A second case emits openingHours while the screen is resumed and expects the transaction to be requested without another start. A third emits two events while stopped and checks their order. Stopping and starting the host again after the close was handled should trigger nothing further.

@@ -3,7 +3,9 @@
  * from the injected factory and turns the view model's event streams into toasts, back-stack
  * changes, camera launches and the tag and opening-hours screens. Injection in onAttach must
  * happen before onCreateView, which reads the factory. Subscriptions live in one
- * CompositeDisposable from onCreateView until onDestroyView. A successful camera result comes back
+ * CompositeDisposable from onCreateView until onDestroyView, so events also arrive while the
+ * screen is stopped. Fragment transactions are refused then, so an event that needs one waits in
+ * pendingNavigation until the screen is started again. A successful camera result comes back
  * through onActivityResult to the view model.
  */
 package com.normedex.android.poi.edit
@@ -37,6 +39,8 @@
 
 import timber.log.Timber
 
+import java.util.ArrayDeque
+
 import javax.inject.Inject
 
 class PoiEditFragment : Fragment() {
@@ -53,6 +57,12 @@
     private val systemFeature by lazy { requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA) }
 
     val disposable = CompositeDisposable()
+
+    /**
+     * Back-stack changes that still have to run, oldest first. It only holds entries for longer
+     * than one call while the fragment manager's state is saved. Used on the main thread only.
+     */
+    private val pendingNavigation = ArrayDeque<() -> Unit>()
 
     override fun onAttach(context: Context) {
         // Injected first, so viewModelFactory is set before onCreateView reads it.
@@ -77,23 +87,63 @@
         disposable += viewModel.toastSignal.subscribe({
             Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
         }, Timber::e)
+        // Handlers that change the back stack go through navigate, because their event can arrive
+        // while the screen is stopped.
         disposable += viewModel.closeFragment.subscribe({
-            BrilabexFragmentManager.popBackStack(fragmentManager)
+            navigate {
+                BrilabexFragmentManager.popBackStack(fragmentManager)
+            }
         }, Timber::e)
         disposable += viewModel.goToMap.subscribe({
-            BrilabexFragmentManager.clearBackStack(fragmentManager, "reporting_menu", false, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            navigate {
+                BrilabexFragmentManager.clearBackStack(fragmentManager, "reporting_menu", false, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            }
         }, Timber::e)
         disposable += viewModel.takePhoto.subscribe({
             takePhoto()
         }, Timber::e)
         disposable += viewModel.addTag.subscribe({
-            addTags()
+            navigate { addTags() }
         }, Timber::e)
         disposable += viewModel.openingHours.subscribe({
-            editOpeningHours()
+            navigate { editOpeningHours() }
         }, Timber::e)
         binding.viewModel = viewModel
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (pendingNavigation.isNotEmpty()) {
+            // Posted because the fragment manager is still executing its own state change during
+            // onStart and rejects an immediate transaction until that is finished.
+            view?.post {
+                try {
+                    runPendingNavigation()
+                } catch (e: IllegalStateException) {
+                    // No subscription is involved here, so its Timber::e cannot log the error.
+                    Timber.e(e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs a back-stack change at once if the fragment manager accepts it, otherwise after the
+     * next onStart. Changes always run in the order in which they were requested.
+     */
+    private fun navigate(action: () -> Unit) {
+        pendingNavigation.add(action)
+        runPendingNavigation()
+    }
+
+    private fun runPendingNavigation() {
+        // The state is checked before every action, since the screen may have been stopped again.
+        while (pendingNavigation.isNotEmpty() && !isStateSaved) {
+            // Removed before it runs, so an action that throws is not repeated on the next start.
+            val action = pendingNavigation.removeFirst()
+            action()
+        }
     }
 
     private fun takePhoto() {
@@ -131,6 +181,8 @@
         // clear rather than dispose keeps the CompositeDisposable usable, so the next onCreateView
         // can add new subscriptions.
         disposable.clear()
+        // Changes still waiting belong to the view that goes away and must not act on a later one.
+        pendingNavigation.clear()
         super.onDestroyView()
     }
 }
